Project templates are listed in whatever sequence the database happens to return them, and the dimension and sheet template keys inside each one are just as unordered. The same list can therefore come back differently from one read to the next, and a long one is hard to scan.

Let a deployment choose how templates are listed: by name regardless of case, by process start date, or with the most recently created or updated first. Ties must resolve the same way every time, and each template's keys should then come in ascending order. A deployment that chooses nothing must see no difference.

All reading goes through listPts. With a null id it runs "select * from project_template" and hands back the rows as they arrive. There is no order by in that statement, so the database is free to return rows in any sequence it likes, and that sequence may shift after an update or a change of plan. Nothing in listProjectTemplates sorts the result afterwards; it simply returns what listPts gives.

The same gap exists one level down. The two link queries select from project_template_x_sheet_tpl and project_template_x_dimension with only a where condition on project_template_sk. Their rows are fed to mappers that attach each key to its template, probably by appending, so the order of the key lists is also whatever the database chose. Sorting only the outer list would leave half of the problem in place.

I want this to be a choice and not a new fixed order. Someone may have grown used to the present sequence, even though nothing guarantees it, and the useful order differs between deployments: a name order suits looking something up, while a latest-first order suits picking up recent work. So I add a ListOrder enum with Database, Name, StartDate, Created and Updated, and a listOrder property on the service that starts as Database.

A bean property is the right home for it. ProjectTemplateService already receives its data source from the container through its constructor, so a setter lets the bean definition state the order as well, and Spring converts a text value such as "Name" to the enum constant by itself. The constructor keeps its single parameter, and listProjectTemplates keeps its signature, so callers have nothing to adapt. A parameter on the listing method would push the decision onto every caller, which is more than this need asks for.

I let the database do the sorting instead of running a comparator over the finished list. The columns are already there in the main table, and the sort then sits in the same statement as the select. Each enum constant except Database carries its own order by terms, fixed text written in the class, so the setting picks between known clauses and never supplies any SQL.

The terms need some care. For Name I sort on upper(project_template_nm), because a plain sort on the column can separate capitals from small letters, depending on the collation. Every real order also ends in project_template_sk. Two templates can share a start date or a timestamp, and without that last term their relative order would again be open. For Created and Updated the id descends too, so that a tie is settled in the same newest-first direction as the timestamps.

Take three templates: id 1 named "beta", id 2 named "Gamma" and id 3 named "alpha". Today the statement is "select * from project_template", and the list may come back as 1, 2, 3 or in any other sequence. With the order set to Name the statement becomes "select * from project_template order by upper(project_template_nm), project_template_sk", which compares ALPHA, BETA and GAMMA and gives 3, 1, 2. A bare sort on the name under a binary collation would give 2, 3, 1, with "Gamma" ahead of both lower-case names.

For the keys, suppose template 3 has link rows for sheet templates 9, 4 and 7. Today the sheet query stops after its where condition, so the mapper may see those rows in any order. Under Name the same query ends in " order by sheet_template_sk", and the mapper sees 4, 7, 9. It is enough to sort on the key alone, since the map finds the owning template by id whichever template's row comes next.

With Database both clause methods return an empty string. The three statements are then character for character what they are now, which is the strongest form of the promise that an unconfigured deployment sees no difference. I also let the setter read null as Database, so listOrder is never null when a listing uses it and the clause methods need no check of their own.

Single reads go through listPts as well, by way of getProjectTemplate. One row needs no sorting, so the branch that selects by project_template_sk stays as it is. Its key lists do need the setting, though. Otherwise a template reread after a save could show its keys in a different sequence from the same template in the full list. Passing the order to listPts from both callers covers this, and it means the main query and both link queries of one listing work from a single reading of the property.

One consequence should be plain to whoever turns this on: the key lists come back ascending, not in the sequence a caller supplied when saving. I do not count that as a loss, because the link queries ask for no order at present and so never promised to give that sequence back. It still belongs in the comment on the setter, since that is where a person choosing the option will look.

Missing values are the part I leave to the database. A template without a process start date sorts first on some databases and last on others, and the nulls first and nulls last syntax is not accepted everywhere. I prefer a portable clause here and say so in the comment on StartDate. The templates without a date still stand together and are ordered by id among themselves, so the listing is repeatable either way.

The order by text is appended directly after the condition that Utils.toLists builds. That condition is the last thing in the where clause today, so a trailing order by is legal whether it is one in list or several joined by or. Each clause starts with its own space, so it cannot run into the closing parenthesis or, in the main query, into the table name.

A test should first pin the default: with nothing set, the three statements equal the present ones. Then, for each other order, it should list templates inserted in a scrambled sequence and check the ids. That includes names that differ in case, two rows with equal timestamps that must come back with the higher id first, and two equal start dates that must come back with the lower id first. It should also insert link rows out of sequence and check that the keys ascend both in the full list and in the template returned from a save, and that setting null behaves like Database.

@@ -5,6 +5,8 @@
  * then stamp the user and time, write the main row, write the link rows through addToSubtables,
  * and reread the result through listPts. Reading runs one query for the main rows and builds an
  * id-to-template map. Two link-table queries then fill the key lists of the mapped templates.
+ * The listOrder property decides the order in which templates and their keys are read; unless it
+ * is set, no order is asked of the database.
  */
 package com.ralnoro.stress.rest.services;
 
@@ -45,6 +47,71 @@
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
 	/**
+	 * Never null; see setListOrder.
+	 */
+	private ListOrder listOrder = ListOrder.Database;
+
+	/**
+	 * The orders in which templates can be listed. Every order but Database ends in the id, so
+	 * templates that tie on the leading column still come back in the same sequence each time.
+	 */
+	public enum ListOrder {
+		/**
+		 * Asks for no order: templates and their keys come as the database returns them.
+		 */
+		Database(null),
+
+		/**
+		 * By name, regardless of case.
+		 */
+		Name("upper(project_template_nm), project_template_sk"),
+
+		/**
+		 * Earliest process start date first. Templates without a start date stand together, at
+		 * the end where the database sorts nulls.
+		 */
+		StartDate("process_start_dt, project_template_sk"),
+
+		/**
+		 * Most recently created first.
+		 */
+		Created("created_dttm desc, project_template_sk desc"),
+
+		/**
+		 * Most recently updated first.
+		 */
+		Updated("updated_dttm desc, project_template_sk desc");
+
+		private final String templateTerms;
+
+		private ListOrder(String templateTerms) {
+			this.templateTerms = templateTerms;
+		}
+
+		/**
+		 * Returns the clause to append to a query on project_template, with its leading space, or
+		 * an empty string when no order is asked for.
+		 */
+		private String toTemplateClause() {
+			if (templateTerms==null) {
+				return "";
+			}
+			return " order by " + templateTerms;
+		}
+
+		/**
+		 * Returns the clause to append to a link-table query so that the given key column ascends,
+		 * or an empty string when no order is asked for.
+		 */
+		private String toKeyClause(String keyColumn) {
+			if (this==Database) {
+				return "";
+			}
+			return " order by " + keyColumn;
+		}
+	}
+
+	/**
 	 * Both templates wrap the same data source, so positional and named-parameter statements run
 	 * against the same database.
 	 */
@@ -53,6 +120,24 @@
 		jdbcTemplate = new JdbcTemplate(dataSource);
 		namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 		projectTemplateService = this;
+	}
+
+	public ListOrder getListOrder() {
+		return listOrder;
+	}
+
+	/**
+	 * Optional setting, meant for the bean definition; the default is Database. With any other
+	 * order, the dimension and sheet template keys of each template are read in ascending order
+	 * too, also for the single template returned by a create or an update, and not in the
+	 * sequence in which they were passed in. Null is taken as Database.
+	 */
+	public void setListOrder(ListOrder listOrder) {
+		if (listOrder==null) {
+			this.listOrder = ListOrder.Database;
+		} else {
+			this.listOrder = listOrder;
+		}
 	}
 	
 	/**
@@ -143,7 +228,8 @@
 	 */
 	private ProjectTemplate getProjectTemplate(int id) {
 		
-		List<ProjectTemplate> pts = listPts(id);
+		// The order matters here only for the key lists, which then match those of a full listing.
+		List<ProjectTemplate> pts = listPts(id, listOrder);
 		if (pts==null || pts.size()==0) {
 			return null;
 		}
@@ -248,18 +334,20 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public List<ProjectTemplate> listProjectTemplates() {	
-		// Returns every template, each with its dimension and sheet template keys.
-		return listPts(null);
+		// Returns every template, each with its dimension and sheet template keys, in the
+		// configured order.
+		return listPts(null, listOrder);
 	}
 	/**
 	 * A null id loads every template; any other id loads only that row, giving a list of zero or
-	 * one.
+	 * one. The order is passed in so that the main query and both link queries of one listing use
+	 * the same one.
 	 */
 	@SuppressWarnings("null")
-	private List<ProjectTemplate> listPts(Integer id) {
+	private List<ProjectTemplate> listPts(Integer id, ListOrder order) {
 		String sql;
 		if (id==null) {
-			sql = "select * from project_template";
+			sql = "select * from project_template" + order.toTemplateClause();
 		} else {
 			sql = "select * from project_template where project_template_sk="+id;
 		}
@@ -273,13 +361,15 @@
 			// get sheet templates
 			jdbcTemplate.query(
 				"select * from project_template_x_sheet_tpl where " +
-					Utils.toLists("project_template_sk", ptMap.keySet()), 
+					Utils.toLists("project_template_sk", ptMap.keySet()) +
+					order.toKeyClause("sheet_template_sk"),
 					new XSheetTemplateMapper(ptMap));
 
 			// get dimensions
 			jdbcTemplate.query(
 				"select * from project_template_x_dimension where " +
-					Utils.toLists("project_template_sk", ptMap.keySet()), 
+					Utils.toLists("project_template_sk", ptMap.keySet()) +
+					order.toKeyClause("dimension_definition_sk"),
 					new XDimensionMapper(ptMap));
 		}		
 		return out;
